The GPS track time-window test lets real faults through. When an end time is refused, it checks only the message, so a screen that complains but still takes the bad time passes. It also claims that picking a plate sends exactly one history request, yet never notices a second one that follows. Both claims should really be verified, with every existing check kept.

The test goes through three ends that must be refused: one equal to the begin, one 361 minutes after it, and one 30 minutes ahead of now. Each time it opens the picker, picks the time and compares lastToast() with the expected message. Nothing looks at endField after a refusal. The only later look at the field comes after the accepted 360-minute pick, which writes a fresh value and hides whatever the two earlier refusals left there. After the third refusal the field is not read in this stretch at all.

Take a begin of 08:00, so the end field shows 10:00. The 361-minute pick is 14:01. If the screen shows the span message but still writes 14:01, the present lines pass: the message is right, and the next pick puts 14:00 in the field, which is what the following check expects. With the new lines the field is read before the pick as 10:00 and must still read 10:00 afterwards, so 14:01 fails at the refusal that caused it. The same holds for the pick equal to the begin, where 08:00 would replace 10:00.

The last check has a different hole. waitFor with count equal to asked + 1 ends at the first moment the condition holds. If asked is 0 and the pick sends one request and then another shortly after, the wait ends at 1 and the test finishes before the count reaches 2. The comment says exactly one, but the condition only proves that the count passed through one. I wait for the count to rise above asked, let 300 ms go by, and then assert that it is asked + 1. A late second request then gives 2 against an expected 1. Two requests arriving together also fail on that assertion with both numbers, where the present wait would never see its condition hold. The pause matches the idle(300) this test already uses; a duplicate arriving later than that would still escape, which I accept.

For the refusals I prefer one small helper to three more copies of the read and compare lines, since all three cases have the same shape: remember the text, pick, check the message, check the text. Remembering what the field shows also beats computing the expected end. After the begin is moved to an hour ago, begin plus 120 minutes would lie an hour ahead of now, and I don't want this test to decide whether the screen keeps such an end or caps it. The remembered text is right either way, and a pick 30 minutes ahead differs from both.

The accepted 360-minute pick stays between the second and third refusals, with its own check, so the limit is still tested on both sides. The messages and picked times do not change. One assumption remains to be confirmed by running it: that a refused end leaves the field alone and does not blank it. That is probably so, as refusing a value normally means keeping the old one; if the screen does otherwise, the test should show it.

@@ -439,25 +439,19 @@
         pickTime(begin);
         assertEquals(DateUtils.getDateToString(plus(begin, 120).getTimeInMillis(), "yyyy-MM-dd HH:mm"),
                 endField.getText().toString());
-        tap(endField);
         // An end equal to the begin is refused as earlier than it.
-        pickTime(begin);
-        assertEquals("结束时间不能早于开始时间", lastToast());
-        tap(endField);
+        refuseEnd(endField, begin, "结束时间不能早于开始时间");
         // 361 minutes is past six hours; exactly 360 is accepted next.
-        pickTime(plus(begin, 361));
-        assertEquals("时间跨度不能超过6个小时", lastToast());
+        refuseEnd(endField, plus(begin, 361), "时间跨度不能超过6个小时");
         tap(endField);
         pickTime(plus(begin, 360));
         assertEquals(DateUtils.getDateToString(plus(begin, 360).getTimeInMillis(), "yyyy-MM-dd HH:mm"),
                 endField.getText().toString());
         tap(beginField);
         pickTime(minutesAgo(60));
-        tap(endField);
         // With a begin an hour back and an end 30 minutes ahead, the end is refused for being in
         // the future.
-        pickTime(plus(Calendar.getInstance(), 30));
-        assertEquals("结束时间不能晚于当前时间", lastToast());
+        refuseEnd(endField, plus(Calendar.getInstance(), 30), "结束时间不能晚于当前时间");
 
         // All set, but the plate was only typed: nothing is asked until it is picked from the suggestions.
         idle(300);
@@ -468,8 +462,23 @@
         idle(300); // the throttled suggestions replace the list shown for the earlier plate
         waitFor(() -> plates.isShown() && row(plates, 0) != null);
         tap(row(plates, 0));
-        // Picking the plate sends exactly one history request.
-        waitFor(() -> count("GET api/location/getHistory") == asked + 1);
+        // Picking the plate sends exactly one history request: the first is waited for, then a
+        // second one gets the time to show up.
+        waitFor(() -> count("GET api/location/getHistory") > asked);
+        idle(300);
+        assertEquals(asked + 1, count("GET api/location/getHistory"));
+    }
+
+    /**
+     * Picks an end that must be refused: the message is told, and the field keeps the end it
+     * showed before the pick.
+     */
+    private void refuseEnd(TextView endField, Calendar time, String message) throws Exception {
+        String kept = endField.getText().toString();
+        tap(endField);
+        pickTime(time);
+        assertEquals(message, lastToast());
+        assertEquals(kept, endField.getText().toString());
     }
 
     /** The place picker's submit needs a start, then an end; clearing the start's text drops the start again. */
